The download list only ever grows. Once an episode has been queued, nothing in the store can take it off the list, stop it while it is still transferring, or free the space its file takes in app storage. Please add a `remove` function that takes an entry's key. The entry should leave the list and the saved record at once, any transfer still going should stop, and its file should be deleted, including a partial one. A removed entry must not reappear by itself, and queueing the same episode again straight afterwards must work normally.

The store has one public action, `enqueue`, and its KDoc says that a done or running entry is kept. The list itself changes only through `save`, which either replaces the entry with the same key or puts the new entry first. Neither branch of `save` makes the list shorter. Media files go into the `downloads` folder under `filesDir`, and nothing in these lines deletes them, so every downloaded episode costs storage that the user cannot get back from within the app.

The obvious solution is a function that filters the list and deletes the file. That is enough for a finished entry, but it goes wrong for one that is still running. The download coroutine keeps copying and keeps calling `save`, and because `save` adds entries that it does not find, the next progress step would bring the removed entry back.

A concrete case shows this. Suppose the list holds `a1-3` at RUNNING with progress 40 and `b2-1` at DONE. If something merely filtered out `a1-3`, the list would be `b2-1` alone until the copy loop reached 45 percent. The present `save` would then find no `a1-3` and return a list with `a1-3` first again. On DONE it would also persist that entry, together with a path to a file that may already be deleted.

The coroutine therefore has to be stopped, and cancelling its `Job` does not do that alone. `execute` and `input.read` are blocking calls that know nothing about coroutine cancellation, and the loop has no suspension point. I check `ensureActive` at the top of each pass, and I also keep the OkHttp `Call`, so that cancelling it ends a blocked connect or read without waiting for a timeout.

There is a gap between cancelling the job and cancelling the call, because the coroutine may not have created its call yet. I order the two sides to cover this. `remove` cancels the job first and looks at `call` afterwards, while the coroutine stores `call` first and runs `ensureActive` afterwards. Whichever side is faster, either the call is found and cancelled, or the coroutine sees the cancellation before `execute`.

Cancellation has a second trap. The whole download runs inside `runCatching`, so a cancelled download also lands in `onFailure`, which today saves the entry as FAILED. That would put the removed entry back just as a progress step would. The saves made from the coroutine therefore go through `saveIfActive`, which saves only while the coroutine is still active.

An unguarded `isActive` check would still leave a race, since `remove` could run between the check and the `save`. So `saveIfActive` makes both steps under the store's lock, and `remove` cancels the job and filters the list under the same lock. Any save either comes completely before the removal and is filtered out with it, or comes later and does nothing. `enqueue` takes the lock as well, which makes its look at the list and its first `save` one step.

The cost is that a caller of `enqueue` or `remove` can wait briefly while another thread is in `prefs.put`. The lock is never held across network work or file copying, so that wait should be short. `enqueue` already persists on the calling thread, so writing to `prefs` from `remove` is no new kind of work there. Cancelling the call and deleting files do happen on the IO scope.

The file may only be deleted once the old coroutine has finished, because that coroutine could otherwise still create it afterwards. The cleanup coroutine joins the download job before it deletes anything. A new download of the same key joins that cleanup before it starts, so a late deletion cannot take the new file. Each cleanup also joins the earlier cleanup for its key, which keeps the order right when someone removes, queues and removes again quickly. Cleanups are never cancelled, so that chain cannot break.

Finding the file needs some care too. `path` is filled in only on the DONE save, so a failed or stopped download has no path, although a partial file may exist. The file name is the key, a dot, and an extension taken from the media URL, so I compare `nameWithoutExtension` with the key. For key `a1-3` this matches `a1-3.mp4` and `a1-3.m3u8`, but not `a1-30.mp4`. A plain prefix test on `a1-3` would have deleted that last file as well.

The extension can also contain a slash. A media URL whose last dot is in the host name gives something like `com/video`, and the file then sits inside a folder named `a1-3.com`. That folder has the same name without extension, so `deleteRecursively` removes it along with its content. When the `downloads` folder does not exist yet, `listFiles` returns null and `orEmpty` turns that into nothing to do.

With the same example list, `remove("a1-3")` now leaves `b2-1` alone in the flow and in `prefs` before it returns. The running coroutine then fails on the cancelled call or on `ensureActive`, its FAILED save is ignored, and `a1-3.mp4` is deleted. A key that is not in the list returns early and changes nothing. If the process dies between the list change and the deletion, the file stays behind, and I accept that rather than delay the visible removal.

For existing callers, `enqueue` keeps its signature and its results, and `DownloadsViewModel` passes the vod and the episode's fields to it as before. `DownloadEntity` gets no new field, so lists that are already saved still load. The screen still needs a control that calls `remove`, which is a separate piece of work. I also mention removal in the header comment, because it says that every change goes through `save`.

Tests should pin down the races more than the simple case. With a server that stalls in the middle of the body, removing a running entry should empty `items`, keep it empty after the coroutine has ended, and leave no file with that key. Removing and immediately queueing the same episode should end in DONE with its file present. Removing `a1-3` must leave the file of `a1-30` alone, and a download that really fails must still end as FAILED.

@@ -3,7 +3,8 @@
  * DownloadEntity records in a StateFlow that is saved through JsonPrefs. enqueue records a QUEUED
  * entry. An IO coroutine then asks ApiService for the play URL, streams the response into the file
  * and moves the entry through RUNNING to DONE, or to FAILED when any step throws. Every change
- * goes through save, which replaces the entry with the same key or puts a new one first.
+ * goes through save, which replaces the entry with the same key or puts a new one first. Only
+ * remove takes an entry off the list; it also stops the download and deletes its file.
  */
 package com.symetor.persist
 
@@ -17,13 +18,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -72,6 +77,23 @@
      */
     private val client by lazy { HiltRequestModule.okHttpClientBuilder().build() }
 
+    private val downloadsDir: File get() = File(context.filesDir, "downloads")
+
+    /** The coroutine and the media request of one download, kept so that remove can stop both. */
+    private class ActiveDownload {
+        var job: Job? = null
+        // Set by the download coroutine and read by the cleanup coroutine.
+        @Volatile var call: Call? = null
+    }
+
+    /** The latest download started for each key since the app started; guarded by this store's lock. */
+    private val downloads = HashMap<String, ActiveDownload>()
+    /**
+     * The latest file deletion for each key, never cancelled; a new download of the key waits for
+     * it. Guarded by this store's lock.
+     */
+    private val cleanups = HashMap<String, Job>()
+
     // A download that was running when the app stopped did not finish.
     private val _items = MutableStateFlow(
         (prefs.get<List<DownloadEntity>>(KEY) ?: emptyList()).map {
@@ -83,6 +105,7 @@
     val items: StateFlow<List<DownloadEntity>> = _items.asStateFlow()
 
     /** Starts downloading episode [nid] of [vod] ([url] names the episode for playUrl); a done or running one is kept. */
+    @Synchronized
     fun enqueue(vod: Vod, nid: Int, episodeName: String, url: String) {
         // Without a vodId no key can be formed, so nothing is recorded.
         val vodId = vod.vodId ?: return
@@ -94,7 +117,13 @@
         // Saved and persisted before the coroutine starts, so the entry shows at once and a
         // repeated call finds it.
         save(entry)
-        scope.launch {
+        val active = ActiveDownload()
+        downloads[entry.key] = active
+        val cleanup = cleanups[entry.key]
+        active.job = scope.launch {
+            // The file of a removed entry with this key may still be waiting for deletion; without
+            // the join it could take the new file with it.
+            cleanup?.join()
             runCatching {
                 // The url field is sent only when non-empty, e.g. vodId "a1", nid 3 and an empty
                 // url give {vodId=a1, nid=3}.
@@ -104,12 +133,17 @@
                 val media = api.getPlayUrl(body).data?.url ?: error("no play url")
                 // The extension is taken after the media URL's last dot with any query cut off,
                 // e.g. ".../ep.m3u8?t=1" gives "a1-3.m3u8"; a URL with no dot gives mp4.
-                val file = File(File(context.filesDir, "downloads"), "${entry.key}.${media.substringAfterLast('.', "mp4").substringBefore('?')}")
+                val file = File(downloadsDir, "${entry.key}.${media.substringAfterLast('.', "mp4").substringBefore('?')}")
                 // Creates the downloads folder on first use; outputStream overwrites any earlier
                 // file of the same name.
                 file.parentFile?.mkdirs()
-                save(entry.copy(state = DownloadState.RUNNING))
-                client.newCall(Request.Builder().url(media).build()).execute().use { resp ->
+                saveIfActive(entry.copy(state = DownloadState.RUNNING))
+                val call = client.newCall(Request.Builder().url(media).build())
+                active.call = call
+                // remove cancels the job before it looks for the call, so either it finds this
+                // call or the check here throws.
+                ensureActive()
+                call.execute().use { resp ->
                     check(resp.isSuccessful) { "HTTP ${resp.code}" }
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // until DONE.
@@ -120,6 +154,8 @@
                             var done = 0L
                             var shown = 0
                             while (true) {
+                                // The blocking read does not notice a cancelled coroutine.
+                                ensureActive()
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
@@ -133,7 +169,7 @@
                                     // persist = false: in-progress percentages reach the flow but
                                     // not prefs, so the stored record stays at the RUNNING saved
                                     // earlier.
-                                    save(entry.copy(state = DownloadState.RUNNING, progress = pct), persist = false)
+                                    saveIfActive(entry.copy(state = DownloadState.RUNNING, progress = pct), persist = false)
                                 }
                             }
                         }
@@ -141,8 +177,35 @@
                 }
                 // Reached only after the whole body is copied and both streams are closed;
                 // progress becomes 100 even when the length was unknown.
-                save(entry.copy(state = DownloadState.DONE, progress = 100, path = file.absolutePath))
-            }.onFailure { save(entry.copy(state = DownloadState.FAILED)) }
+                saveIfActive(entry.copy(state = DownloadState.DONE, progress = 100, path = file.absolutePath))
+            }.onFailure { saveIfActive(entry.copy(state = DownloadState.FAILED)) }
+        }
+    }
+
+    /**
+     * Takes the entry whose DownloadEntity.key is [key] off the list, stops its download if that
+     * has not ended, and deletes its file in the background; an unknown key does nothing.
+     */
+    @Synchronized
+    fun remove(key: String) {
+        if (_items.value.none { it.key == key }) return
+        val active = downloads.remove(key)
+        // Cancelled under the lock that saveIfActive takes, so the download cannot put the entry
+        // back after it is filtered out here.
+        active?.job?.cancel()
+        val list = _items.updateAndGet { list -> list.filterNot { it.key == key } }
+        prefs.put(KEY, list)
+        val earlier = cleanups[key]
+        cleanups[key] = scope.launch {
+            // Ends a blocked connect or read; the file is deleted only once nothing can write it.
+            active?.call?.cancel()
+            active?.job?.join()
+            earlier?.join()
+            // Only DONE sets path, so the file is found by its name, e.g. "a1-3" matches
+            // "a1-3.mp4" but not "a1-30.mp4".
+            downloadsDir.listFiles().orEmpty()
+                .filter { it.nameWithoutExtension == key }
+                .forEach { it.deleteRecursively() }
         }
     }
 
@@ -157,6 +220,16 @@
         if (persist) prefs.put(KEY, list)
     }
 
+    /**
+     * save for a download coroutine: does nothing once remove has cancelled it. The check and the
+     * save share one lock with remove, so no removal can fall between them.
+     */
+    private fun CoroutineScope.saveIfActive(entry: DownloadEntity, persist: Boolean = true) {
+        synchronized(this@DownloadStore) {
+            if (isActive) save(entry, persist)
+        }
+    }
+
     private companion object {
         const val KEY = "download_items"
     }
